The location rationale counters for the plan route and the home station can only grow. Nothing can set them back, so once a screen reaches its limit the explanation is never shown again, even after the user grants and later revokes location permission. Each increase also reads the count and then writes it back in two separate steps, so two increases at the same moment can record only one. The counters should be resettable per screen or all together, increases must never be lost, and an increase should report the resulting count.

The manager is a process-wide singleton around one SharedPreferences file. Each of the two location rationale counters has a getter and an increaser. The getter reads an int under its key with a default of 0. The increaser builds a new value by calling that getter, adding one, and handing the result to putInt followed by apply(). The base activity uses these in a simple way: it compares the count with a maximum, shows the rationale if the count is below it, and then increases the count.

The first gap is that a counter can only move forward. There is no way to reset it. Once a screen has shown its rationale the maximum number of times, the check in the activity fails for good. That is right while the user keeps refusing, but the app has no way to say "start over". For example, after the user grants the permission and later revokes it in system settings, the explanation is probably wanted again, and today the only way to get it back is to clear the app's data.

The second gap is the increase itself. The read and the write are two separate operations on the preferences. If two calls run at the same time, both can read the same value, say 1, and both write 2, so one increase is lost. apply() makes the write visible in memory right away, but that does not help when both reads happen before either write. Today the counters are probably only touched from the main thread, so this is more of a trap than an active bug. Still, the manager is a singleton that any thread can get, and nothing in it stops this from happening.

There is also plain duplication. The plan route and home station methods are copies that differ only in their key. Any fix to the increase logic would have to be made twice, and a third screen would mean a third copy. So I want the counting logic in one place, with the public methods as thin wrappers that pass their key.

I plan three private helpers. readCounter returns getInt(key, 0). increaseCounter reads, adds one, writes with apply(), and returns the new value. resetCounter removes the key. Both writing helpers are synchronized on the instance. The class has exactly one instance per process, guarded by the double-checked locking in getInstance, so locking on it covers every writer that goes through the manager. I considered a dedicated lock object, but it adds a field and gives no benefit while the instance is private to this class's construction path. The getters do not need the lock: SharedPreferences reads are thread-safe by themselves, and a reader that runs while an increase is in progress only sees the value before or after it.

I also considered making the public increasers synchronized and leaving their bodies alone. That fixes the race but keeps the duplication, and the reset methods would still need their own locking. Putting the lock in the shared helpers means every current and future counter gets the same guarantee automatically.

For the reset, I remove the key rather than writing 0. The getters already treat a missing key as 0, so a reset counter reads the same as on a fresh install. Removal also keeps the stored format exactly as it is. The keys, their names and the int type do not change, so counts already saved on devices keep their meaning. This matters because the Constants comment warns that the strings are keys stored on the device. I am adding a line to that comment saying that a reset removes the key, so later readers know a missing key is normal and not a sign of corruption.

There are three public reset entry points. Each screen gets its own reset, with a name that follows the existing getters. The third resets both rationale counters in a single editor, chaining two remove calls and one apply(). A caller that reacts to a permission change will most likely want both counters cleared at once, and one editor means one write instead of two. That method is synchronized too, so it cannot interleave with an increase.

The increasers change their return type from void to int and return the count after the increase. Every current call site uses them as statements, so they still compile and behave exactly as before. A caller that wants the new count no longer needs a second get. This is the only difference an existing caller could notice, and it only adds information. The getters keep their names, signatures and default of 0, so the comparison in the base activity returns the same values as today.

A worked example: the plan route counter holds 1 and two threads call the increaser at the same time. With the current lines both can read 1 and both put 2, so the stored count ends at 2. With the new helper, the second caller waits for the lock, reads the 2 that the first one applied, and writes 3. The two calls return 2 and 3, and the getter returns 3. Second example: the home station counter holds 3 and the all-counters reset runs. Both keys are removed, and both getters return 0 as on a new install. The next increase returns 1.

Edge cases: a reset on a key that was never written is harmless, because remove on a missing key does nothing. An increase right after a reset starts from the 0 default. apply() still writes to disk asynchronously, so a process killed at the wrong moment could lose the last write. That was already true before, and it is an acceptable trade for a display counter; commit() would block the main thread for no real benefit. The comment that described apply() next to the old increaser moves into the helper's own documentation, so no comment still claims something about code that no longer does it.

Nothing else in the class needs to change. The facebook push flag is a single boolean that is only ever set to true, so it has no read-modify-write race and is outside this counter work. The singleton creation and the Constants keys stay as they are, apart from the one added comment line. Callers that want to use the resets, for example from the permission result handling in the base activity, can be wired up separately. This change only makes the capability available.

A test with a real or in-memory SharedPreferences should check these points. An increase from 0 returns 1 and the getter then returns 1. Each per-screen reset clears only its own counter and leaves the other one as it was. The all-counters reset brings both back to 0. Many concurrent increases from several threads end with a count equal to the number of calls. Values saved under the existing keys before the change are still read correctly afterwards.

@@ -5,7 +5,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * The manager of the shared preferences
+ * The manager of the shared preferences. Counters kept here can be increased and reset safely from
+ * any thread of the process.
  */
 public class PreferencesManager {
 
@@ -52,35 +53,60 @@
      * Returns how many times the location rationale was shown in the plan route
      */
     public int getLocationRationaleShownInPlanRouteTimes() {
-        // Returns 0 when the key was never written, so a fresh install starts counting from zero.
-        return mSharedPrefs.getInt(
-                Constants.LOCATION_RATIONALE_SHOWN_IN_PLAN_ROUTE, 0);
+        // Returns 0 when the key was never written or was reset, so counting starts from zero.
+        return readCounter(Constants.LOCATION_RATIONALE_SHOWN_IN_PLAN_ROUTE);
     }
 
     /**
      * Increases by one the times that the location rationale message was shown in the plan route.
+     *
+     * @return the count after the increase
      */
-    public void increaseLocationRationaleShownInPlanRouteTime() {
-        // apply() updates the in-memory values at once and writes to disk later, so an immediate
-        // get sees the increased count.
-        mSharedPrefs.edit().putInt(Constants.LOCATION_RATIONALE_SHOWN_IN_PLAN_ROUTE,
-                getLocationRationaleShownInPlanRouteTimes() + 1).apply();
+    public int increaseLocationRationaleShownInPlanRouteTime() {
+        return increaseCounter(Constants.LOCATION_RATIONALE_SHOWN_IN_PLAN_ROUTE);
+    }
+
+    /**
+     * Sets back to zero the times that the location rationale message was shown in the plan
+     * route, so it can be shown again as on a fresh install.
+     */
+    public void resetLocationRationaleShownInPlanRouteTimes() {
+        resetCounter(Constants.LOCATION_RATIONALE_SHOWN_IN_PLAN_ROUTE);
     }
 
     /**
      * Returns how many times the location rationale was shown in the home station
      */
     public int getLocationRationaleShownInHomeStationTimes() {
-        return mSharedPrefs.getInt(
-                Constants.LOCATION_RATIONALE_SHOWN_IN_HOME_STATION, 0);
+        return readCounter(Constants.LOCATION_RATIONALE_SHOWN_IN_HOME_STATION);
     }
 
     /**
      * Increases by one the times that the location rationale message was shown in the home station.
+     *
+     * @return the count after the increase
      */
-    public void increaseLocationRationaleShownInHomeStationTime() {
-        mSharedPrefs.edit().putInt(Constants.LOCATION_RATIONALE_SHOWN_IN_HOME_STATION,
-                getLocationRationaleShownInHomeStationTimes() + 1).apply();
+    public int increaseLocationRationaleShownInHomeStationTime() {
+        return increaseCounter(Constants.LOCATION_RATIONALE_SHOWN_IN_HOME_STATION);
+    }
+
+    /**
+     * Sets back to zero the times that the location rationale message was shown in the home
+     * station, so it can be shown again as on a fresh install.
+     */
+    public void resetLocationRationaleShownInHomeStationTimes() {
+        resetCounter(Constants.LOCATION_RATIONALE_SHOWN_IN_HOME_STATION);
+    }
+
+    /**
+     * Sets back to zero the times that the location rationale message was shown on every screen,
+     * in a single write.
+     */
+    public synchronized void resetLocationRationaleShownTimes() {
+        mSharedPrefs.edit()
+                .remove(Constants.LOCATION_RATIONALE_SHOWN_IN_PLAN_ROUTE)
+                .remove(Constants.LOCATION_RATIONALE_SHOWN_IN_HOME_STATION)
+                .apply();
     }
 
     /**
@@ -101,8 +127,34 @@
     }
 
     /**
+     * Reads a counter; a key that was never written or was reset counts as zero.
+     */
+    private int readCounter(@NonNull String key) {
+        return mSharedPrefs.getInt(key, 0);
+    }
+
+    /**
+     * Adds one to a counter and returns the new value. The read and the write happen under the
+     * instance lock, so two callers increasing at once cannot both write the same value. apply()
+     * updates the in-memory values at once and writes to disk later, so the next read already
+     * sees the new count.
+     */
+    private synchronized int increaseCounter(@NonNull String key) {
+        int count = readCounter(key) + 1;
+        mSharedPrefs.edit().putInt(key, count).apply();
+        return count;
+    }
+
+    /**
+     * Removes a counter so it reads as zero again, taking the same lock as increaseCounter.
+     */
+    private synchronized void resetCounter(@NonNull String key) {
+        mSharedPrefs.edit().remove(key).apply();
+    }
+
+    /**
      * These strings are the keys stored on the device; renaming one loses the value already saved
-     * under the old key.
+     * under the old key. Resetting a counter removes its key, so a missing key is a normal state.
      */
     private class Constants {
         private static final String LOCATION_RATIONALE_SHOWN_IN_PLAN_ROUTE =
